The task can leave its holder behind after an exception. Both `run` and `interruptTaskOnCancel` clear the holder only as their last statement. If the holder's `run` throws, or if interrupting the running thread throws (`Thread.interrupt` may raise a `SecurityException`), the field stays set. A later `run` call may then reach the holder again, and the pending string keeps naming the task after cancellation. The file's header comment promises that both methods clear the holder.

Make the clearing hold on every exit path, with exceptions still propagating. Also make the deeply nested interruption logic readable enough to check this guarantee.

Today `run` reads `runnableHolder` once, calls `holder.run()` if it is non-null, and then writes null into the field. `interruptTaskOnCancel` works the same way. It checks whether the inherited field `a` holds a failed `LoadOutcome`, and if so tries to interrupt whatever thread is recorded in the holder. Its last statement is `this.runnableHolder = null`. In both methods the null write is a plain trailing statement, so it is skipped whenever something earlier throws.

In `interruptTaskOnCancel` the risky call is easy to point at. `((Thread) oldValue).interrupt()` sits in a try whose finally only deals with the holder's internal value. It swaps in `INTERRUPTED` and unparks the old thread if the previous value was `WAITING`. The existing comment says the finally "runs even if interrupt throws", so the author expected interrupt to be able to throw. Yet the exception then leaves the method before the holder field is dropped. In `run`, `holder.run()` is the risky call. Ordinary task failures are probably captured by the holder and recorded as the outcome, but an `Error` or anything else that escapes still skips the clearing.

Here is a concrete case. Take `a` holding a `LoadOutcome` with `failed` true, and a holder whose value is a running `Thread` T where `T.interrupt()` throws `SecurityException`. Today the compare-and-set succeeds, interrupt throws, and the finally swaps in `INTERRUPTED`. The exception then propagates and `runnableHolder` stays non-null, so `pendingToString` still returns "task=[" plus the holder's text plus "]" for a cancelled future. With the change, the same interrupt attempt and the same unpark decision happen, and the same exception still propagates. The field is null, though, so `pendingToString` falls through to `super.pendingToString()`.

The second case is `run` with a holder whose `run` throws an `Error`. Today the field keeps the holder, and a second `run` call reaches `holder.run()` again. Whether the holder refuses a second run is its own business and still has to be checked. It is not something this class should lean on. With the change, the field is null after the first call, and the second call does nothing, as the header comment already describes.

The fix is a try/finally around the body of each method, with the null write in the finally. I considered catching the exception and swallowing it, but that would hide a failing interrupt or a failing task from the caller. That changes visible behaviour, and nothing here asks for it. A finally keeps every exception and every return exactly as today and only guarantees the cleanup. I also considered clearing the field before calling into the holder. For `run` that breaks `pendingToString` while the task is running. For the cancel path it would not matter much, but having the two methods follow one pattern is easier to reason about.

Wrapping the present `interruptTaskOnCancel` body in another try would push the nesting to eight levels. That is already the reason the method is hard to audit. So I move the interruption itself into a private static helper that takes the holder and uses early returns. It returns when the recorded value is not a `Thread` (a null value fails that `instanceof` too, so the separate null check goes away), and it returns when the compare-and-set loses. Only then does it interrupt and run the unchanged finally. The unused boolean local disappears. The `OwnedRunnable` is still created and given the current thread as owner before the compare-and-set, in the same order as now. The comparison against `WAITING` and the unpark target stay the same; I only name the cast thread once as `runningThread`.

The outer method keeps its condition on `a` and the `failed` flag exactly as it is and calls the helper only when the holder is non-null. The finally then drops the field. I also bring the comments in line. The finally comment in the helper now refers to the running thread, and the class header now states that the holder is dropped even when an exception escapes. Without that, the header would promise less than the code guarantees.

Edge cases: a cancel that races with `run` finishing can now have both methods write null in their finally blocks. That is harmless, since both write the same value and the field is volatile. When `a` is not a failed `LoadOutcome`, the helper is never reached and the field is cleared just as before. If `holder.run()` completes normally, nothing differs from today.

A test should pin down both exit paths. The first uses a task whose callable throws an `Error` out of `run`. It should check that the error propagates, that a second `run` does not invoke the callable again, and that the pending string no longer contains "task=[". The second sets up a failed outcome with a recorded thread whose interrupt is refused. It should check that the exception propagates and the field still ends up null. A third, plain case confirms that a normal cancel of a running task still interrupts that thread.

@@ -1,7 +1,8 @@
 /*
  * RunnableFuture that runs a Callable through a RunnableHolder and can interrupt the running
- * thread on a failed outcome. run and interruptTaskOnCancel both clear the holder field, after
- * which later run calls do nothing and the string form stops naming the task.
+ * thread on a failed outcome. run and interruptTaskOnCancel both clear the holder field, even when
+ * an exception escapes them, after which later run calls do nothing and the string form stops
+ * naming the task.
  */
 package unnamed;
 
@@ -19,38 +20,47 @@
 
     @Override
     public final void interruptTaskOnCancel() {
-        Object variable = this.a;
-        // Interruption is tried only when the inherited field a holds a LoadOutcome whose failed
-        // flag is set; otherwise the holder is just dropped.
-        if ((variable instanceof LoadOutcome) && ((LoadOutcome) variable).failed) {
-            RunnableHolder holder = this.runnableHolder;
-            if (holder != null) {
-                InitOrCleanupRunnable initOrCleanupRunnable_WAITING = RunnableHolder.WAITING;
-                InitOrCleanupRunnable initOrCleanupRunnable_INTERRUPTED = RunnableHolder.INTERRUPTED;
-                Runnable oldValue = (Runnable) holder.get();
-                if (oldValue != null) {
-                    boolean instance = oldValue instanceof Thread;
-                    if (instance) {
-                        OwnedRunnable ownedRunnable = new OwnedRunnable(holder);
-                        ownedRunnable.setOwnerThread(Thread.currentThread());
-                        // The compare-and-set lets one caller swap in the OwnedRunnable; if the
-                        // value changed meanwhile, nothing is interrupted.
-                        if (holder.compareAndSet(oldValue, ownedRunnable)) {
-                            try {
-                                ((Thread) oldValue).interrupt();
-                            } finally {
-                                // Runs even if interrupt throws; when the value replaced by
-                                // INTERRUPTED is WAITING, the old thread is unparked.
-                                if (((Runnable) holder.getAndSet(initOrCleanupRunnable_INTERRUPTED)) == initOrCleanupRunnable_WAITING) {
-                                    LockSupport.unpark((Thread) oldValue);
-                                }
-                            }
-                        }
-                    }
+        try {
+            Object variable = this.a;
+            // Interruption is tried only when the inherited field a holds a LoadOutcome whose failed
+            // flag is set; otherwise the holder is just dropped.
+            if ((variable instanceof LoadOutcome) && ((LoadOutcome) variable).failed) {
+                RunnableHolder holder = this.runnableHolder;
+                if (holder != null) {
+                    interruptRunningThread(holder);
                 }
             }
+        } finally {
+            // The holder is dropped on every exit, including when interrupting the running thread
+            // throws.
+            this.runnableHolder = null;
         }
-        this.runnableHolder = null;
+    }
+
+    private static void interruptRunningThread(RunnableHolder holder) {
+        InitOrCleanupRunnable initOrCleanupRunnable_WAITING = RunnableHolder.WAITING;
+        InitOrCleanupRunnable initOrCleanupRunnable_INTERRUPTED = RunnableHolder.INTERRUPTED;
+        Runnable oldValue = (Runnable) holder.get();
+        if (!(oldValue instanceof Thread)) {
+            return;
+        }
+        Thread runningThread = (Thread) oldValue;
+        OwnedRunnable ownedRunnable = new OwnedRunnable(holder);
+        ownedRunnable.setOwnerThread(Thread.currentThread());
+        // The compare-and-set lets one caller swap in the OwnedRunnable; if the
+        // value changed meanwhile, nothing is interrupted.
+        if (!holder.compareAndSet(oldValue, ownedRunnable)) {
+            return;
+        }
+        try {
+            runningThread.interrupt();
+        } finally {
+            // Runs even if interrupt throws; when the value replaced by
+            // INTERRUPTED is WAITING, the running thread is unparked.
+            if (((Runnable) holder.getAndSet(initOrCleanupRunnable_INTERRUPTED)) == initOrCleanupRunnable_WAITING) {
+                LockSupport.unpark(runningThread);
+            }
+        }
     }
 
     @Override
@@ -67,9 +77,13 @@
     @Override
     public final void run() {
         RunnableHolder holder = this.runnableHolder;
-        if (holder != null) {
-            holder.run();
+        try {
+            if (holder != null) {
+                holder.run();
+            }
+        } finally {
+            // Cleared even when the holder's run throws, so a later run call does nothing.
+            this.runnableHolder = null;
         }
-        this.runnableHolder = null;
     }
 }
